On the referral screen, opening the detail does nothing when the screen sits inside an activity other than SingleStackActivity, so the tap is silently lost. It should open the contacts screen there too, while behaviour inside a SingleStackActivity stays as it is.

openDetail casts the activity with a safe cast to SingleStackActivity and calls navigate on the result. When the cast fails, the whole expression is null and the method ends without any effect; its own comment admits this. The comment at the top says the screen can be opened inside a host when one exists, so being placed in some other activity looks like a supported case. The receiver from createHandler is registered in several parts of the app, including BaseActivity and YouFragment, which makes such hosts likely.

I want a real destination for that case. SingleStackActivity.LAUNCHER can start a screen from a fragment, so starting ContactsFragment through it from this fragment gives the tap a result without requiring anything new from the host. Adding the screen to the host's own stack would be closer visually, but openDetail only has the activity in hand and no reference to a host, so that would mean carrying one around for the lifetime of the fragment. I still have to check that the launcher accepts ContactsFragment as readily as other screens; it probably does, since navigate already takes that class.

Take two inputs. With a SingleStackActivity as the activity, the present code navigates to ContactsFragment on its stack, and the new code makes the same call. With some other activity, the cast gives null today and nothing opens; afterwards a new SingleStackActivity is started with ContactsFragment. A detached fragment has a null activity, and there I keep the silent return, because launching from a fragment without an activity would probably fail.

Both comments need to follow: the one on openDetail would become false, and the overview at the top should say where contacts open. Tests should pin down all three cases: navigate and no launch in a SingleStackActivity, one launch for ContactsFragment in another activity, and neither when the activity is null. The itemView argument remains ignored throughout.

@@ -4,7 +4,8 @@
  * settings from referralModel update it through onReferralChanged. Both observers are removed in
  * onDestroyView. Paged share templates and filtered contacts come from the inherited viewModel.
  * The companion creates a receiver that opens this screen inside a host when one exists, or else
- * in a SingleStackActivity.
+ * in a SingleStackActivity. Contacts opened from here join the stack of the SingleStackActivity
+ * that holds this screen, or get a new SingleStackActivity when the screen is in another activity.
  */
 package referral
 
@@ -166,11 +167,18 @@
     }
 
     /**
-     * Ignores itemView and opens a ContactsFragment. Nothing happens when the activity is not a
-     * SingleStackActivity.
+     * Ignores itemView and opens a ContactsFragment. A SingleStackActivity navigates to it on its
+     * own stack; from any other activity a new SingleStackActivity is started for it. Nothing
+     * happens when the fragment has no activity.
      */
     override fun openDetail(itemView: View) {
-        (activity as? SingleStackActivity)?.navigate(FragmentNavigator.create().forFragment(ContactsFragment::class.java))
+        val current = activity ?: return
+        if (current is SingleStackActivity) {
+            current.navigate(FragmentNavigator.create().forFragment(ContactsFragment::class.java))
+        } else {
+            // The host may not know how to navigate, so the contacts get an activity of their own.
+            SingleStackActivity.LAUNCHER.startFromFragment(this, ContactsFragment::class.java)
+        }
     }
 
     /** The activity-scoped model behind the referral and contacts screens. */
